The launcher splash tests check the data-copy step only in its two extreme states, with nothing on disk and with everything on disk. Nothing shows that the theme folder, resources.json and the first sticker font are each needed, so a splash that checked only one of them would still pass. The keyboard step has the same gap. Only "no default input method" and "this package's input method is the default" are tried, not another package's keyboard being the default. Cases are wanted that leave out each piece of default data in turn and that make another package's keyboard the default, so each condition is pinned on its own.

Today `route()` builds a fresh splash screen and idles the main looper in 100 ms steps. It returns the class name of the first started activity that names a component. The second test grants READ_MEDIA_IMAGES and expects AppCopyDataActivity. It then creates the theme folder `mountain_1000`, `resources.json` and `font0.ttf` all at once and expects AppSetupActivity. Finally it writes `default_input_method` as this package's name plus "/.LatinIME" and expects AppMainActivity.

The weakness is in how the data step is covered. The files appear together between two assertions, so the suite only proves that "none of them" routes to the copy and "all of them" routes past it. Suppose the splash looked only at the theme folder, or only at `resources.json`. Every assertion in the file would still hold, even though a phone with a half-finished copy would skip the copy screen. The keyboard step has the same gap. The setting is either unset or names this package, so a splash that checked only whether some keyboard is set would pass as well.

I want one helper that places the default data, with one boolean each for the theme folder, `resources.json` and the first sticker font. The existing test calls it with all three true, so that test's assertions stay exactly as they are. Three new tests grant READ_MEDIA_IMAGES and each leave one piece out, expecting AppCopyDataActivity. A fourth places everything and sets `default_input_method` to "other.keyboard/.OtherIME", expecting AppSetupActivity.

I considered leaving the file creation inline and copying it into each new test with a line commented out or deleted. That would make four near-identical blocks that can drift apart, including the font-folder workaround. It would also hide which piece a given test leaves out. Three booleans at the call site say it directly, for example `placeDefaultData(true, false, true)`. I also considered deleting files between `route()` calls inside the existing accumulating test. That would turn a test that only ever adds conditions into one that also removes them, which goes against the header comment's "each of its assertions therefore sees one more condition met". Separate tests keep that structure clean.

One edge case needs care. In the present lines `resources.json` is created right after the theme folder's `mkdirs()`. That probably works only because the theme path lies under the main path, so the main folder already exists. Once the theme folder can be skipped, `createNewFile` on `resources.json` could throw an IOException for a missing parent, the same way the existing comment says the font file would. So the helper first calls `mkdirs()` on the parent of the `resources.json` file. I use `getParentFile()` rather than wrapping `getMainPath()` in a new File, so the call works whether that method returns a String or a File. The font branch keeps its own `mkdirs()` and moves the existing explanatory comment along with it.

Here are two inputs with their outcomes. With READ_MEDIA_IMAGES granted plus the theme folder and `resources.json`, but no `font0.ttf`, nothing in the file tests the route today. Under the new test `route()` must return AppCopyDataActivity's name. With all three pieces placed and `default_input_method` set to "other.keyboard/.OtherIME", nothing is tested today. The new test expects AppSetupActivity's name, because the splash probably compares the package part of that setting with its own package. That still has to be checked against the splash itself. If it fails, the test has found exactly the gap it was written for.

State between tests should not leak. Each test method gets a fresh application under the Robolectric runner, so permissions and Settings.Secure start empty. The existing test already relies on the data folders starting empty, so the files are probably per-test as well. Each new test therefore starts from no data and no keyboard, like the existing one does.

`route()` itself does not change. It still grants POST_NOTIFICATIONS, signs the package, and returns null after 100 idles without a component. A failing new assertion therefore still shows the expected class name in its message. No existing assertion is dropped or loosened. The existing test only has its inline file creation replaced by the helper call with all flags set, which creates the same three entries.

Two comments become incomplete and need updating. The header comment describes only the two present tests, so it gains a sentence about the new ones stopping one step short. The class Javadoc's one-line summary of the routing should name the three data pieces and the "this package's keyboard" condition, since those are now what the suite pins down.

The helper throws Exception, like the existing test, because `createNewFile` declares IOException. The new test methods declare `throws Exception` for the same reason. No new imports are needed: File, Settings, the OnlineDataPaths paths and the activity classes are all already imported.

@@ -4,7 +4,9 @@
  * main looper in 100 ms steps, and returns the class name of the first started activity that names
  * a component. The second test keeps one application, so the permissions, files and settings set
  * before an earlier route() call stay in place for the later ones. Each of its assertions
- * therefore sees one more condition met than the one before.
+ * therefore sees one more condition met than the one before. The later tests each leave one piece
+ * of the default data out, or make another package's keyboard the default, and check that the
+ * route stops one step short.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard;
 
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's routing: intro without storage permission, data copy, keyboard setup, then the main screen. */
+/**
+ * The launcher's routing: intro without storage permission, data copy until the theme folder,
+ * resources.json and the first sticker font are all there, keyboard setup until this package's
+ * keyboard is the default, then the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSplashActivityTest {
     /**
@@ -64,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Puts the default data the route checks for under the OnlineDataPaths folders: the theme
+     * folder, resources.json and the first sticker font, each only when its flag is true.
+     */
+    private void placeDefaultData(boolean theme, boolean resources, boolean font) throws Exception {
+        if (theme) {
+            new File(OnlineDataPaths.getThemePath(), "mountain_1000").mkdirs();
+        }
+        if (resources) {
+            // The main folder may be missing when the theme folder is left out, and createNewFile
+            // throws an IOException without its parent folder.
+            new File(OnlineDataPaths.getMainPath(), "resources.json").getParentFile().mkdirs();
+            new File(OnlineDataPaths.getMainPath(), "resources.json").createNewFile();
+        }
+        if (font) {
+            // The font folder is made first because createNewFile on the next line throws an
+            // IOException when the parent folder is missing.
+            new File(OnlineDataPaths.getTextStickerFontPath()).mkdirs();
+            new File(OnlineDataPaths.getTextStickerFontPath(), "font0.ttf").createNewFile();
+        }
+    }
+
     @Test
     public void withoutStoragePermissionOpensIntro() {
         // No storage permission is granted here, so the route never gets as far as the data
@@ -79,12 +107,7 @@
 
         // With the theme folder, resources.json and the first sticker font in place under the
         // OnlineDataPaths folders, the route moves on to keyboard setup.
-        new File(OnlineDataPaths.getThemePath(), "mountain_1000").mkdirs();
-        new File(OnlineDataPaths.getMainPath(), "resources.json").createNewFile();
-        // The font folder is made first because createNewFile on the next line throws an
-        // IOException when the parent folder is missing.
-        new File(OnlineDataPaths.getTextStickerFontPath()).mkdirs();
-        new File(OnlineDataPaths.getTextStickerFontPath(), "font0.ttf").createNewFile();
+        placeDefaultData(true, true, true);
         assertEquals(AppSetupActivity.class.getName(), route());
 
         // Makes an input method of this package the system default, in the package/class form of
@@ -92,4 +115,34 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", app.getPackageName() + "/.LatinIME");
         assertEquals(AppMainActivity.class.getName(), route());
     }
+
+    @Test
+    public void withoutThemeFolderStaysOnDataCopy() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        placeDefaultData(false, true, true);
+        assertEquals(AppCopyDataActivity.class.getName(), route());
+    }
+
+    @Test
+    public void withoutResourcesJsonStaysOnDataCopy() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        placeDefaultData(true, false, true);
+        assertEquals(AppCopyDataActivity.class.getName(), route());
+    }
+
+    @Test
+    public void withoutStickerFontStaysOnDataCopy() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        placeDefaultData(true, true, false);
+        assertEquals(AppCopyDataActivity.class.getName(), route());
+    }
+
+    @Test
+    public void withAnotherPackagesKeyboardAsDefaultOpensSetup() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        placeDefaultData(true, true, true);
+        // A keyboard is the default, but not one of this package, so setup is still needed.
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", "other.keyboard/.OtherIME");
+        assertEquals(AppSetupActivity.class.getName(), route());
+    }
 }
